When a shop has no services on sale, the shop page closes its loading dialog and is left blank: there is no name and no message. Callers that already know the shop's name should be able to pass it as a "shopName" extra so the header shows it at once. An empty reply should tell the user the shop sells nothing right now.

The header of this page is filled only by bindShop, and bindShop runs only from the list-reply branch when the reply holds at least one product. It takes the shop from the first product. In onCreate, the two name views get nothing until that reply arrives. In handleMessage, a successful reply (arg1 of 10001) whose obj is null or an empty list fails the `msg.obj != null && size() > 0` test, so nothing happens after the dialog is dismissed. For a shop with no products, the user ends up on an empty page with an empty header and no hint why.

I fix both gaps. First, onCreate reads an optional "shopName" string extra. When it is present, it goes into shop_detail_name and shop_detail_whole_name right away. When it is absent, getStringExtra returns null and the views stay as they are today, so the existing caller that opens this page with only "shopId" keeps working unchanged. Once products arrive, bindShop overwrites both views with the server's name, so the server still wins. I considered passing a whole ShopDO through the intent. That depends on how ShopDO is serialised, which I'd still have to check, so a plain string is the safer option. Second, I add a trailing `else if (forList)` branch after the success branch so an empty or null list reply shows a toast through the same ToastUtil.show the error path already uses.

The new branch is limited to forList on purpose. An empty reply to productRequest still does nothing, as before, because there the user tapped an item and a "shop sells nothing" toast would be wrong. The error path with arg1 other than 10001 is untouched, since the new branch is only reached when arg1 is 10001.

Examples: with "shopId" 5, no "shopName", and a reply of arg1 10001 with an empty list, today the page stays blank; after the change, the toast appears. With "shopName" "A" and a one-product reply whose shop is named "B", the header shows "A" while loading and then "B". A test should pin down both cases, plus the unchanged silence for an empty productRequest reply.

@@ -62,6 +62,14 @@
 		listProducts.setOnItemClickListener(new ShopDetailItemListener(this));
 		imageFetcher = new ImageFetcher(this, 100);
 		imageFetcher.setLoadingImage(R.drawable.car_normal);
+		// Optional: a caller that already knows the shop's name can pass it so the header is not
+		// empty while loading or when the shop sells nothing; bindShop overwrites it once products
+		// arrive.
+		String shopName = getIntent().getStringExtra("shopName");
+		if (shopName != null) {
+			((TextView) findViewById(R.id.shop_detail_name)).setText(shopName);
+			((TextView) findViewById(R.id.shop_detail_whole_name)).setText(shopName);
+		}
 
 		handler = new Handler(this);
 		productsTask = new ProductFilterRequest();
@@ -121,6 +129,10 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.actlude_slide_in_from_right, R.anim.alphazero);
 			}
+		} else if (forList) {
+			// The shop sells nothing (or the reply carried no list): say so instead of leaving the
+			// page blank. An empty reply to productRequest stays silent.
+			ToastUtil.show("该商户暂无在售服务");
 		}
 		return false;
 	}
